The rectangle type can test overlap and clip one rectangle to another, but it has no way to merge rectangles into the box that covers them. A caller who wants to grow a dirty area, gather the extent of several regions or widen a box to take in a point has to do it by hand. Because the fields are stored scaled, comparing them directly gives nonsense. Add union support that works in decoded coordinates and handles aliased outputs. An empty rectangle, such as a zero-sized scratch rectangle at the origin, must not stretch the result. A pooled variant is also wanted.

The class already covers one half of rectangle algebra. intersectInto and computeOverlap clip the horizontal span. computeClip, clipInto and clipRelative clip the vertical span. clipTo and its siblings run both passes to give a full intersection. The point tests and the overlap tests round it out. What is missing is the other direction: the smallest rectangle that covers two inputs. Anything that gathers regions, such as the area touched by several blits, has no primitive to build on.

Writing that by hand outside the class is a trap. The four public int fields are not coordinates. x is stored as the decoded value times -181070011 and read back by multiplying with -1214192755. The other fields each have their own pair of constants. Math.min on two raw x fields therefore compares scrambled numbers and picks an arbitrary one. The one correct way to combine rectangles is to decode through getX, getY, getRightExtent and getBottomExtent, and then encode again through setPosition and setSize. That makes it a job for this class, not for its callers.

I do it in a single pass that writes all four fields, not in the two-pass style of the clip helpers. Clipping splits into a horizontal and a vertical method because each half has its own flag or mode check and its own exception wrapping. A union has no such checks. Splitting it would only double the number of calls and the ways a caller can forget one half. The static unionInto(src, other, out) reads every decoded edge into locals before it writes anything. So out may be src or other and the result is still right. That aliasing is the common case for an accumulator.

Empty input is the main edge case. The program builds scratch rectangles with the two-argument constructor, which places them at the origin with a size of 0 by 0. A plain min/max union of such a scratch rectangle with (20,30,5,5) gives left 0, top 0, right 25 and bottom 35, so (0,0,25,35). That is a box covering a large area nobody touched. So I treat a rectangle whose decoded width or height is at or below 0 as empty, and an empty input adds nothing. With the new lines the same call gives (20,30,5,5), copied field by field from the non-empty side. When both inputs are empty, out takes src's decoded position and a 0 by 0 size. That keeps repeated accumulation stable and never invents an area.

This rule needs a public isEmpty, which decodes width with -1695187805 and height with -885252101 and tests each against 0 with <=. It agrees with what the file already says about sizes. The setExtent comment states that negative sizes are stored unchecked and make the point tests reject every point. A zero size does the same under the half-open rule. Treating such rectangles as empty in unions matches the point tests, and I extend that comment so it stays complete.

For the normal case, (0,0,10,10) and (5,5,10,10) give left min(0,5)=0, top min(0,5)=0, right max(10,15)=15 and bottom max(10,15)=15, so out is (0,0,15,15). Compare that with the documented example for clipTo, where the same pair leaves out at (5,5,5,5). The two operations bracket each other as they should.

On top of the static form I add an in-place unionWith(other) that simply calls unionInto(this, other, this). Next to clipTo it reads as the natural counterpart. I also add unionAll over an array with a count, matching the way the pool itself tracks filled slots from index 0. It resets out to (0,0,0,0) and folds each entry in, so an array with no non-empty entries yields an empty result. Null entries are skipped, because arrays sized for a maximum and filled from the front often hold nulls past the live entries. The one condition I document is that out must not be an entry of the array, since the reset would wipe that entry before it is read.

includePoint(x, y) grows the rectangle so that containsPoint(x, y) holds afterwards. containsPoint is half-open, excluding the right and bottom edges, so the new right edge must be at least x + 1 and the new bottom at least y + 1. Take (10,10,5,5) and the point (20,12). The new left is min(10,20)=10, the top is min(10,12)=10, the right is max(15,21)=21 and the bottom is max(15,13)=15. That gives (10,10,11,5), and containsPoint(20,12) now passes because 20 < 21 and 12 lies in [10,15). An empty rectangle becomes the 1 by 1 rectangle at the point, again so that a zero-sized scratch rectangle does not drag the origin in. A point at Integer.MAX_VALUE wraps in the + 1. Screen-space callers do not get near that, and I do not add a special case for it.

The pool deserves a matching entry point. obtainUnion(a, b) takes an instance from obtain(0, 0, 0, 0), fills it with unionInto and returns it. The lock on pool is held only inside obtain. The union is computed afterwards on an instance that now belongs only to this caller, so no extra locking is needed. The comment points the caller at release, reclaim, free or recycle, in line with the warning already on obtain.

I am not touching any existing method. The clip and overlap helpers keep their flags, throw conditions and exception wrapping strings exactly as they are. The program also reads decoded fields straight through the multipliers, for example -1695187805 * rect.width, and that keeps working because the storage encoding is unchanged. The new methods write only through setPosition, setSize or direct copies of already-encoded fields, so what they produce decodes the same way.

I considered routing the union through the clip helpers' style, with separate horizontal and vertical methods plus flag parameters. Nothing in a union needs a guard value. Adding unused parameters only to mirror computeOverlap would make the new API harder to call for no behavioural gain. The plain signatures match intersectInto, which is also unguarded and unwrapped.

The class comment has to change as well. It presents the type as an intersection and clipping tool with two-pass output. I add a sentence saying that union operations write all four fields in one pass and ignore empty inputs, so a reader of the header does not assume they follow the two-pass pattern.

Tests should pin down the overlapping pair giving (0,0,15,15), and union with an origin scratch rectangle copying the other side unchanged. They should cover both-empty inputs keeping src's position with a 0 by 0 size, and unionInto(a, b, a) and unionInto(a, b, b) matching the non-aliased result. includePoint should make containsPoint true for the point and leave earlier contained points contained. unionAll over an array with trailing nulls should give the same result as folding the non-null entries by hand. obtainUnion should hand back a pushed instance when the pool is not empty.

@@ -6,7 +6,9 @@
  * usable coordinates. Clipping into an output rectangle takes two passes: computeOverlap or
  * intersectInto sets left and width, then computeClip, clipInto or clipRelative sets top and
  * height. Point tests exclude the right and bottom edges, while overlap tests count shared edges
- * as touching.
+ * as touching. Union operations go the other way: unionInto, unionWith, unionAll, obtainUnion and
+ * includePoint write all four fields in one pass, work in decoded coordinates, and treat a
+ * rectangle whose width or height is at or below 0 as empty, so it adds nothing to the result.
  */
 package unnamed;
 
@@ -87,12 +89,65 @@
 	}
 
 	/**
+	 * Writes the smallest rectangle covering both src and other into out, all four fields in one
+	 * pass. Every edge is decoded before out is written, so out may be src or other. An empty input
+	 * contributes nothing and out becomes a copy of the other input; when both are empty, out gets
+	 * src's position and a size of 0 by 0. Example in decoded terms: (0,0,10,10) and (5,5,10,10)
+	 * give (0,0,15,15).
+	 */
+	public static void unionInto(PooledRect src, PooledRect other, PooledRect out) {
+		boolean srcEmpty = src.isEmpty();
+		boolean otherEmpty = other.isEmpty();
+		if (srcEmpty && otherEmpty) {
+			out.setPosition(src.getX(), src.getY());
+			out.setSize(0, 0);
+			return;
+		}
+		if (srcEmpty || otherEmpty) {
+			PooledRect from = srcEmpty ? other : src;
+			out.x = 1 * from.x;
+			out.y = 1 * from.y;
+			out.width = 1 * from.width;
+			out.height = from.height * 1;
+			return;
+		}
+		int left = Math.min(src.getX(), other.getX());
+		int top = Math.min(src.getY(), other.getY());
+		int right = Math.max(src.getRightExtent(), other.getRightExtent());
+		int bottom = Math.max(src.getBottomExtent(), other.getBottomExtent());
+		out.setPosition(left, top);
+		out.setSize(right - left, bottom - top);
+	}
+
+	/**
+	 * Folds the first count entries of rects into out, skipping null entries. out is reset to
+	 * (0,0,0,0) first, so it must not be one of the entries; with no non-empty entry it stays
+	 * empty.
+	 */
+	public static void unionAll(PooledRect[] rects, int count, PooledRect out) {
+		out.setPosition(0, 0);
+		out.setSize(0, 0);
+		for (int i = 0; i < count; ++i) {
+			if (rects[i] != null)
+				unionInto(out, rects[i], out);
+		}
+	}
+
+	/**
 	 * The test is half-open: with left 10 and width 5, x values 10 through 14 hit and 15 misses.
 	 * The same rule applies to y.
 	 */
 	public boolean containsPoint(int x, int y) {
 		return x >= this.x * -1214192755 && x < this.x * -1214192755 + width * -1695187805 && y >= 693340711 * this.y
 				&& y < 693340711 * this.y + height * -885252101;
+	}
+
+	/**
+	 * True when the decoded width or height is at or below 0. Such a rectangle contains no point
+	 * and is ignored by the union operations.
+	 */
+	public boolean isEmpty() {
+		return -1695187805 * width <= 0 || -885252101 * height <= 0;
 	}
 
 	/**
@@ -166,6 +221,16 @@
 		}
 	}
 
+	/**
+	 * Pooled form of unionInto: the result comes from obtain and should go back through release,
+	 * reclaim, free or recycle once the caller is done with it.
+	 */
+	public static PooledRect obtainUnion(PooledRect a, PooledRect b) {
+		PooledRect out = obtain(0, 0, 0, 0);
+		unionInto(a, b, out);
+		return out;
+	}
+
 	public void reclaim() {
 		synchronized (pool) {
 			if (poolCount * 748765065 < poolCapacity * 1044903759)
@@ -270,6 +335,14 @@
 	public void clipTo(PooledRect other, PooledRect out) {
 		computeOverlap(other, out, 457462705);
 		computeClip(this, other, out, (byte) 36);
+	}
+
+	/**
+	 * In-place union: this grows to cover other. An empty other leaves this unchanged, and an
+	 * empty this becomes a copy of other.
+	 */
+	public void unionWith(PooledRect other) {
+		unionInto(this, other, this);
 	}
 
 	public void clipWithin(PooledRect other, PooledRect out, int salt) {
@@ -358,6 +431,25 @@
 				&& y < this.y * 693340711 + height * -885252101;
 	}
 
+	/**
+	 * Grows the rectangle until containsPoint(x, y) holds. Because the right and bottom edges are
+	 * excluded, they move to at least x + 1 and y + 1. Example: (10,10,5,5) with the point (20,12)
+	 * becomes (10,10,11,5). An empty rectangle becomes the 1 by 1 rectangle at the point.
+	 */
+	public void includePoint(int x, int y) {
+		if (isEmpty()) {
+			setPosition(x, y);
+			setSize(1, 1);
+			return;
+		}
+		int left = Math.min(getX(), x);
+		int top = Math.min(getY(), y);
+		int right = Math.max(getRightExtent(), x + 1);
+		int bottom = Math.max(getBottomExtent(), y + 1);
+		setPosition(left, top);
+		setSize(right - left, bottom - top);
+	}
+
 	int getYOffset() {
 		return 693340711 * y;
 	}
@@ -396,7 +488,8 @@
 
 	/**
 	 * salt is ignored. Negative sizes are stored unchecked, and they make the point tests reject
-	 * every point.
+	 * every point. Such rectangles, like zero-sized ones, count as empty for isEmpty and the union
+	 * operations.
 	 */
 	public void setExtent(int width, int height, int salt) {
 		try {
